The status text for the experiment fetch is sometimes useless to whoever reads it. A result code the app does not know gives an empty text, and a server response that carries no message reads "Server response null" or stops right after the prefix. Each outcome should give a readable status that says what happened. Texts for known codes with a real message must stay as they are.

getExperimentStatus starts from an empty string and lets a switch on the result code fill it in. The switch ends at code 4 with no default, so any other code falls through and the empty string is returned. The comment above the method even documents this. Whoever reads the status then cannot tell an unexpected code from a text that got lost on the way, and the one useful fact, the code itself, is dropped.

The second weakness is in codes 1 and 2. Both append experimentResult.message straight to the prefix "Server response ". Java turns a null reference into the word null in such a concatenation, so a missing message reads as if the server had answered "null". A blank message leaves the prefix with nothing useful after it. Whether such results really occur depends on the code that fills in the result, which still has to be checked, but nothing in these two branches prevents them.

For unknown codes I want a default branch that names the code. With it in place, status no longer needs a starting value: every branch assigns it, and the compiler will object if a later case forgets to. For the message, codes 1 and 2 build the same text, so one small private helper serves both and they cannot drift apart. It takes an Object because the present concatenation accepts any type; the message is probably a string, but the helper need not depend on that. I considered writing the code into the server text as well, to tell 1 from 2, but that would alter texts that are fine today, and anything grouping the collected statuses by text would probably notice.

With code 7 the method returns "" now and will return "Unknown code 7". With code 1 and a null message it returns "Server response null" now and will return "Server response without message". With code 1 and the message "200" both give "Server response 200". The blank check trims only for the comparison, so a message with surrounding spaces is still passed on exactly as it came. A message that is literally the word null also stays, since only a missing reference or blank text counts as absent.

The received flag needs care. Codes 2, 3 and 4 and a missing result clear it, and an unknown code leaves it alone. I keep that, because whether an unknown code means failure is a separate question and this is only about wording. The method comment has to change, since its remark about the empty string becomes false. A test should pin down an unknown code with received set beforehand, null, blank and normal messages for both codes 1 and 2, and that code 2 still clears received in each of those cases.

@@ -165,11 +165,12 @@
 	}
 
 	/**
-	 * Maps the result code to a status text; codes 2, 3 and 4 and a missing result also clear
-	 * received, and an unknown code returns an empty string.
+	 * Maps the result code to a status text that is never empty; codes 2, 3 and 4 and a missing
+	 * result also clear received, while an unknown code is named in the text and leaves received
+	 * as it is.
 	 */
 	public final String getExperimentStatus() {
-		String status = "";
+		String status;
 		if (experimentResult == null) {
 			status = "Unknown fail";
 			received = false;
@@ -179,10 +180,10 @@
 					status = "Cache";
 					break;
 				case 1:
-					status = "Server response " + experimentResult.message;
+					status = describeServerResponse(experimentResult.message);
 					break;
 				case 2:
-					status = "Server response " + experimentResult.message;
+					status = describeServerResponse(experimentResult.message);
 					received = false;
 					break;
 				case 3:
@@ -193,9 +194,24 @@
 					status = "Code exception";
 					received = false;
 					break;
+				default:
+					status = "Unknown code " + experimentResult.code;
+					break;
 			}
 		}
 		return status;
 	}
 
+	/**
+	 * Builds the status text for a server response; a missing or blank message is stated in words,
+	 * any other message is appended unchanged.
+	 */
+	private static String describeServerResponse(@Nullable Object message) {
+		String text = message == null ? "" : message.toString();
+		if (text.trim().isEmpty()) {
+			return "Server response without message";
+		}
+		return "Server response " + text;
+	}
+
 }
